The poster dialog lets people save or share the poster as soon as it opens. A tap before the poster image has arrived captures the still-hidden, unsized content. If the poster image fails to load, the content stays hidden for good, and every save or share captures an empty view. Quick repeated taps start several captures at once. A capture that throws gives the user no message at all. Saving and sharing should wait until the poster is actually on screen, run one at a time, and always tell the user how things ended.

The dialog's constructor hides `ll_content` with `View.INVISIBLE` and starts a first Glide load into a `SimpleTarget<Bitmap>`. That load exists only to measure the bitmap. When it arrives, `onResourceReady` scales the height to a 280dp-wide box, sets the image view's layout params, starts a second load with `override(newWidth, newHeight)` straight into the `ImageView`, and makes the content visible. The save and share buttons go through `requestSaveImage` and `sharePoster`. Both ask for storage permission and, once it is granted, start a new thread that captures `scrollView` and writes the bitmap out.

Nothing connects those two halves. The buttons work from the first frame, so a tap while the poster is still downloading captures the scroll view with its content block invisible. Since `ll_content` probably lives inside `rl_content`, the result is probably a picture of the background with no title, hint, advisor name or poster. Nothing warns the user that it came out wrong.

The failure path is worse. The constructor's own comment says that if the load never succeeds, `onResourceReady` never runs and the block stays hidden. There is no `onLoadFailed` on the measuring target. A broken poster URL therefore leaves the user with a dialog whose share bar works but whose every capture is empty, and the title, hint and advisor name that did load are never shown.

Two smaller problems sit in the same flow. Each granted permission spawns a fresh thread with no record of a capture already running, so a double tap on "share" can write two files and open the share sheet twice. Also, both background methods end in `catch (Throwable e) { e.printStackTrace(); }`, so an exception from `captureScrollView` or from the save leaves the user with no toast.

I want one notion of "the poster is ready to be captured", set on every path where the image ends up in place: after a successful second load, after a failed second load, or after a failed measuring load. I also want a flag that marks a capture in progress. A small helper, `beginCapture`, checks both flags, shows a toast explaining a refusal, and otherwise claims the capture. Both `granted()` callbacks call it before starting their thread. Both background methods release the flag on the UI thread, on success and on failure alike.

Knowing when the poster is really in place means knowing when the second load finishes. Right now it goes `into(imageView)`, which gives no completion signal. A `RequestListener` could provide one, but its callback signatures vary between Glide versions, and the file does not use it today. The file already uses `SimpleTarget<Bitmap>` with `onResourceReady`, so I switch the second load to another `SimpleTarget`. That target puts the scaled bitmap into the view with `setImageBitmap` and sets `posterReady`. The rounded corners are still applied, because the transformation comes from the options and not from the target. The one thing `into(imageView)` gave for free was the placeholder while loading. I keep it by overriding `onLoadStarted` to set the placeholder drawable, and `onLoadFailed` sets the error drawable, which is `default_img` in both cases, as before.

For the measuring load, I add an `onLoadFailed` that puts the error drawable into the image view at its existing layout size, reveals the content and marks the poster ready. The alternative would be to keep blocking captures forever after a failure. That would turn the share bar into a permanent "loading" toast. Showing the error image at least lets people save a poster carrying the QR code and text. The comment above `setVisibility(View.INVISIBLE)` that promises the block stays hidden is no longer true, so it has to change to describe the reveal.

I am leaving the QR code out of the readiness check on purpose. Its image comes from a `ToastCallback` network call, and the only hook this file overrides is `onResponse`. If the request fails, nothing here would ever clear a "QR pending" flag, and a saved poster with no QR code is better than a dialog that can never save. The poster image is different, because both Glide loads now report failure to code in this file.

Where the check happens matters. I call `beginCapture` inside `granted()` rather than before `requestPermissions`. If the check ran first and claimed the capture, a denial or a permission flow that never calls back would leave `capturing` stuck at true. Inside `granted()` the claim and the thread start happen together, and the thread always releases the claim. The permission callback probably runs on the UI thread, as the toasts in `denied()` suggest. The two flags are read there and written either there or in `runOnUiThread`, so `volatile` is enough for visibility, and no lock is needed.

On the success path, each background method's `runOnUiThread` lambda clears `capturing` before anything else. The existing toasts "保存成功", "保存失败" and "图片生成失败" stay, and so do the `WeChatShare2.shareImage` calls with "only" and "circle". In the catch blocks I keep `printStackTrace` and post a lambda that clears the flag. It also shows the same failure text that a null file already produces: "保存失败" for saving and "图片生成失败" for sharing. Reusing those texts means a thrown exception and a failed write look the same to the user, and no new wording has to be invented for the failure case.

Take a 1080x1920 poster on a device where `dpToPx(280)` is 840. The image view ends up 840 by 1493, as the constructor's comment works out. If the user taps "save" before the second load has placed that bitmap, the present code captures the invisible block. With the change, they get "海报加载中，请稍候" and no thread starts. A tap once the 840x1493 bitmap is in the view captures it exactly as today.

A second example is a poster URL that fails. Today `ll_content` stays invisible and a save produces an empty capture followed by "保存成功", which is misleading. With the change, the content appears with `default_img` at the image view's layout size, and saving or sharing then works on that visible layout. A double tap on the friend-share button while the first capture is still writing now gives "正在生成图片，请稍候" on the second tap instead of a second file and a second share.

Callers are unaffected: `InJavaScriptLocalObj` constructs the dialog with an `Info` and calls `show()`, and neither signature changes. The only new import is `android.graphics.drawable.Drawable`, which the `onLoadStarted` and `onLoadFailed` overrides need. `SimpleTarget`, `Transition`, `NonNull` and `Nullable` are already imported.

A test should cover four cases. A tap before `posterReady` shows the loading toast and never calls `captureScrollView`. A failed measuring load makes `ll_content` visible and permits a capture. A second `granted()` while a capture is running is refused. A `captureScrollView` that throws still clears `capturing` and shows the failure toast, so a later tap goes through.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,16 @@
      * Stays at its layout default until show() gets a QR image URL back from the server.
      */
     public ImageView qrCodeView;
+    /**
+     * Becomes true once the poster image is in its view, or its failure image is shown, so a
+     * capture never grabs the hidden, unsized content.
+     */
+    private volatile boolean posterReady = false;
+    /**
+     * Set while a save or share capture is running, so repeated taps do not start parallel
+     * captures of the same view.
+     */
+    private volatile boolean capturing = false;
 
     /**
      * Serializable wrapper for the poster data; accountPoster must be non-null because the
@@ -123,8 +134,7 @@
 
         LinearLayout contentLayout = findViewById(R.id.ll_content);
         // Kept INVISIBLE, still laid out, until the poster bitmap arrives and the image view has
-        // been sized. If the load never succeeds, onResourceReady never runs and this block stays
-        // hidden.
+        // been sized. If the load fails, onLoadFailed reveals it with the error image instead.
         contentLayout.setVisibility(View.INVISIBLE);
 
         scrollView = findViewById(R.id.rl_content);
@@ -177,13 +187,40 @@
                 layoutParams.width = newWidth;
                 layoutParams.height = newHeight;
 
-                // Loads the same image a second time at exactly newWidth x newHeight into the
-                // visible ImageView, with the rounded corners applied at that size.
+                // Loads the same image a second time at exactly newWidth x newHeight, with the
+                // rounded corners applied at that size, and places it in the visible ImageView.
+                // Capturing is allowed only once this bitmap (or the error image) is in place.
                 RequestOptions optionsNew = options.override(newWidth, newHeight);
-                Glide.with(getActivity(WxInvestAccountDialog.this)).asBitmap().load(info.accountPoster.getPoster_image()).apply(optionsNew).into(imageView);
+                Glide.with(getActivity(WxInvestAccountDialog.this)).asBitmap().load(info.accountPoster.getPoster_image()).apply(optionsNew).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap scaled, @Nullable Transition<? super Bitmap> transition) {
+                        imageView.setImageBitmap(scaled);
+                        posterReady = true;
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        imageView.setImageDrawable(errorDrawable);
+                        posterReady = true;
+                    }
+                });
 
                 // Reveals the content only after the image view has its final size.
                 contentLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The poster cannot be loaded, so the error image is shown at the image view's
+                // layout size and the rest of the poster becomes visible and can still be saved.
+                imageView.setImageDrawable(errorDrawable);
+                contentLayout.setVisibility(View.VISIBLE);
+                posterReady = true;
             }
         });
     }
@@ -257,6 +294,24 @@
     }
 
     /**
+     * Decides whether a capture may start now. It refuses while the poster is still loading or
+     * while another capture runs, telling the user why; otherwise it marks a capture as running,
+     * and the capture clears that mark on the UI thread when it ends.
+     */
+    private boolean beginCapture() {
+        if (!posterReady) {
+            AppUtils.showToast("海报加载中，请稍候");
+            return false;
+        }
+        if (capturing) {
+            AppUtils.showToast("正在生成图片，请稍候");
+            return false;
+        }
+        capturing = true;
+        return true;
+    }
+
+    /**
      * Saving needs WRITE_EXTERNAL_STORAGE; if it is denied, a toast asks for storage permission
      * and nothing is captured.
      */
@@ -264,8 +319,11 @@
         activity.requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
             @Override
             public void granted() {
-                // Capture and the disk write run on a fresh thread for each tap, keeping them off
-                // the UI thread.
+                if (!beginCapture()) {
+                    return;
+                }
+                // Capture and the disk write run on a fresh thread, keeping them off the UI
+                // thread; only one capture runs at a time.
                 new Thread(() -> saveInBackground()).start();
             }
 
@@ -281,6 +339,7 @@
                     // Toasts must be shown on the UI thread, so the result is posted back; a null
                     // file means the gallery save failed.
                     getActivity(WxInvestAccountDialog.this).runOnUiThread(() -> {
+                        capturing = false;
                         if (file != null) {
                             AppUtils.showToast("保存成功");
                         }
@@ -291,6 +350,12 @@
                 }
                 catch (Throwable e) {
                     e.printStackTrace();
+                    // A failed capture reports the same failure as a failed save and frees the
+                    // dialog for another attempt.
+                    getActivity(WxInvestAccountDialog.this).runOnUiThread(() -> {
+                        capturing = false;
+                        AppUtils.showToast("保存失败");
+                    });
                 }
             }
         });
@@ -304,6 +369,9 @@
         activity.requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
             @Override
             public void granted() {
+                if (!beginCapture()) {
+                    return;
+                }
                 new Thread(() -> saveAndShare(isOnly)).start();
             }
 
@@ -318,6 +386,7 @@
                     String directory = "shareData";
                     File file = ScreenshotUtils.saveToDirectory(getActivity(WxInvestAccountDialog.this), captureBitmap, directory);
                     getActivity(WxInvestAccountDialog.this).runOnUiThread(() -> {
+                        capturing = false;
                         // A null file shows an image-generation-failed toast instead of sharing.
                         if (file != null) {
                             if (isOnly) {
@@ -334,6 +403,12 @@
                 }
                 catch (Throwable e) {
                     e.printStackTrace();
+                    // A failed capture reports the same failure as a missing file and frees the
+                    // dialog for another attempt.
+                    getActivity(WxInvestAccountDialog.this).runOnUiThread(() -> {
+                        capturing = false;
+                        AppUtils.showToast("图片生成失败");
+                    });
                 }
             }
         });
